The sound effect player only behaves well on the happy path. If a load fails, the resource stays mapped to a sample that never becomes playable, so every later request for it is silently lost and nothing ever retries. A request made while the sample is still loading asks the pool to play a sample that is not ready. Every finished load also plays right away, so there is no way to warm up a sound ahead of time.

Failed loads should be forgotten so the next request retries. Requests made during loading should play once the sample is ready. Callers should be able to load a sound in advance without hearing it.

Today playSound keys everything off soundIds. If the resource id is absent, it calls soundPool.load and stores the returned sample id. If it is present, it assumes the sample is ready and plays it. The constructor registers the player as the load listener, and onLoadComplete plays sample i without looking at the status i2. That works when every load succeeds and nobody calls twice in quick succession. Otherwise there are gaps.

The first gap is a failed load. onLoadComplete still calls play(i) with a sample that never loaded, which does nothing audible. The mapping in soundIds also stays, so every later playSound for that resource takes the containsKey branch and keeps playing a dead sample. For example, if playSound(R.raw.click) gets sample id 1 and the load reports a non-zero status, the present code plays 1 in the callback and hears nothing. Each later click calls play(1) and hears nothing again, and the load is never retried. With the new lines the callback sees i2 != 0 and removes 1 from soundIds.values(). The next playSound(R.raw.click) takes the null branch and loads again.

The second gap is a request that arrives while the sample is still loading. containsKey is already true, so the code calls play on a sample that is not ready. SoundPool refuses that, and the request is dropped. In the new lines a sample counts as playable only once its id is in loadedSampleIds, which is filled only by a successful onLoadComplete. A request that finds the id mapped but not loaded goes into pendingPlaySampleIds instead. The first request also registers its new sample id as pending. So onLoadComplete plays only when somebody is waiting, and the pending set takes over the job the unconditional play used to do.

That split also makes the third gap easy to fill: loading without playing. preloadSound only loads and maps the id, without marking it pending. When that load completes, the sample lands in loadedSampleIds and stays silent. The next playSound then takes the loaded branch and plays at once, avoiding the first-click delay. I keep soundIds public and unchanged in shape, and playSound and play keep their signatures. The usage where a helper creates the player and calls playSound(R.raw.click) still compiles and still hears the click on its first call, once the load completes.

I considered tracking state with a single map from resource id to an enum. But soundIds is public and probably read elsewhere, so changing its value type is out. Two small sets of sample ids next to it leave it intact. Keying the sets by sample id rather than resource id is deliberate, because onLoadComplete only receives the sample id. A set rather than a counter means several requests made during one load still produce a single play. For short feedback sounds like a click, that is what I want rather than a burst of overlapping copies when the load finishes.

There are some edge cases. On the first request, pendingPlaySampleIds.add runs right after load returns. The completion callback is probably delivered through the looper of the creating thread, normally the main thread, so it cannot run in between. The pending entry is removed before the status check, so a failed load does not leave a stale id behind. soundIds.values().remove removes the first matching entry, and sample ids are unique per pool, so only the failed resource is forgotten. preloadSound on a resource that is already mapped does nothing, and a preload that fails is forgotten the same way.

Comments need to follow. The class header now describes the pending, preload and retry behaviour. The constructor comment no longer claims that every finished load plays immediately. The comment in onLoadComplete now says it plays only when a request is waiting. The only new import is java.util.HashSet.

A test with a fake or instrumented pool should pin down four things. A success status after one playSound plays exactly once. A second playSound before completion does not call play early and still produces a single play. A non-zero status plays nothing and clears the mapping, so the next playSound calls load again. A preload followed by completion plays nothing until playSound is called, and then that call plays immediately.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects by raw resource id through one SoundPool, loading each sample on first
  * request. soundIds maps resource ids to SoundPool sample ids. A first playSound call only starts
- * the load and onLoadComplete plays the sample when it is ready, while later calls play the cached
- * sample directly.
+ * the load and onLoadComplete plays the sample when it is ready; calls made while the sample is
+ * still loading are remembered and play it once, and later calls play the loaded sample directly.
+ * preloadSound loads a sample without playing it, and a sample whose load fails is forgotten so
+ * that the next request tries again.
  */
 package app.feedback;
 
@@ -13,11 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SoundEffectPlayer implements SoundPool.OnLoadCompleteListener {
     public final Context context;
     public final SoundPool soundPool;
     public final HashMap<Integer, Integer> soundIds;
+    // Sample ids whose load has finished successfully and can be played right away.
+    private final HashSet<Integer> loadedSampleIds = new HashSet<>();
+    // Sample ids requested while still loading; each plays once when its load completes.
+    private final HashSet<Integer> pendingPlaySampleIds = new HashSet<>();
 
     public SoundEffectPlayer(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -39,19 +46,30 @@
                 build,
                 "Builder()\n            .setMaxStreams(MAX_STREAMS)\n            .setAudioAttributes(\n                AudioAttributes.Builder()\n                    .setUsage(AudioAttributes.USAGE_GAME)\n                    .build()\n            )\n            .build()");
         this.soundPool = build;
-        // Registering itself means every finished load immediately plays the sample it loaded.
+        // Registering itself lets every finished load play its sample if a request is waiting.
         this.soundPool.setOnLoadCompleteListener(this);
     }
 
     public final void playSound(int i) {
-        if (this.soundIds.containsKey(i)) {
-            SoundPool soundPool = this.soundPool;
-            Integer num = this.soundIds.get(i);
-            Intrinsics.checkNotNull(num);
+        Integer num = this.soundIds.get(i);
+        if (num == null) {
+            // First request only loads; the sound plays once loading completes
+            num = Integer.valueOf(this.soundPool.load(this.context, i, 1));
+            this.soundIds.put(i, num);
+            this.pendingPlaySampleIds.add(num);
+        } else if (this.loadedSampleIds.contains(num)) {
             // Plays at full left and right volume, priority 0, no loop, normal rate.
-            soundPool.play(num.intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
+            this.soundPool.play(num.intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
         } else {
-            // First request only loads; the sound plays once loading completes
+            // Still loading: play once the load completes instead of asking SoundPool to play a
+            // sample that is not ready yet.
+            this.pendingPlaySampleIds.add(num);
+        }
+    }
+
+    /** Loads the sample for resource id i without playing it, so a later playSound has no delay. */
+    public final void preloadSound(int i) {
+        if (!this.soundIds.containsKey(i)) {
             this.soundIds.put(i, Integer.valueOf(this.soundPool.load(this.context, i, 1)));
         }
     }
@@ -64,8 +82,18 @@
     @Override
     public void onLoadComplete(SoundPool soundPool, int i, int i2) {
         Intrinsics.checkNotNullParameter(soundPool, "soundPool");
-        // Plays sample i as soon as it has loaded: if the first playSound(res) stored id 1 from
-        // load, this callback plays sample 1.
-        this.soundPool.play(i, 1.0f, 1.0f, 0, 0, 1.0f);
+        Integer sampleId = Integer.valueOf(i);
+        boolean requested = this.pendingPlaySampleIds.remove(sampleId);
+        if (i2 != 0) {
+            // A non-zero status i2 means the load failed: forget the sample so the next request
+            // for its resource loads it again instead of playing a sample that never loaded.
+            this.soundIds.values().remove(sampleId);
+            return;
+        }
+        this.loadedSampleIds.add(sampleId);
+        // Plays sample i only if a playSound call is waiting for it; preloaded samples stay silent.
+        if (requested) {
+            this.soundPool.play(i, 1.0f, 1.0f, 0, 0, 1.0f);
+        }
     }
 }
